When this coupon dialog goes wrong it leaves nothing useful behind. A message without text after a '#' fails inside the constructor with a bare array index error that never says which message was bad. A null coupon list fails later, inside onCreate. It is also impossible to tell afterwards which button or row closed the dialog, or whether any listener heard about it. We want the dialog to explain these failures, sizes and outcomes in the device log, so field problems can be traced without a debugger. Its visible behaviour must stay as it is today.

The constructor splits its msg argument on '#' and takes args[0] as the title and args[1] as the text. The comment above those assignments already admits the weak spot. "Done#" and "Done" leave one part, so args[1] throws. A null msg throws from msg.split before anything else happens. In both cases the caller gets a raw runtime exception, an ArrayIndexOutOfBoundsException or a NullPointerException. Neither names the string that caused it. The only known caller builds the dialog from a variable named title, which is then passed as the whole message. When that value comes from elsewhere, a log line showing the exact text is the fastest way to see why it failed.

I do not want to change what happens in these cases. The task is diagnostics, not validation. Callers that pass a well-formed message must get exactly what they get today, and callers that pass a bad one must still get the same exception. So the log calls go in front of the statements that already throw. A null msg gets an error line, and then msg.split throws as before. A split into fewer than two parts gets an error line that quotes the message and gives the part count, and then args[1] throws as before. A split into more than two parts is not a failure today: "A#B#C" silently drops "C". It gets a warning, because quietly losing text is exactly what someone reading the log would want to know about.

Working through the examples: "Done#Two coupons" splits into two parts and logs nothing from the format checks. "Done#" splits into one part, because split drops trailing empty strings. It logs that it split into 1 part(s) and expected "title#text", then throws on args[1]. "A#B#C" logs a warning with 3 parts and still shows "A" and "B". A lone "#" splits into zero parts and throws on args[0], not args[1]. The less-than-two check covers that case too, so it still gets its error line before the throw.

The list has the same problem one step later. The constructor stores it without checking. onCreate then calls list.size() when it works out the height of the RecyclerView, so a null list only blows up once the dialog is shown. The adapter's getItemCount already tolerates null, but the sizing code does not. I log the list state at construction time: a warning for null, which says onCreate will fail, and a debug line with the coupon count otherwise. That way the moment of creation is in the log even if the crash happens later. In onCreate, just before list.size() is first used, a null list gets an error line, and then the same NullPointerException follows.

The height logic itself is worth recording. The code multiplies two dimension resources by MultireSolutionManager.getScanl() and truncates them to int. It then shows at most three rows: with an itemHeight of 200, two coupons give 400 and five give 600. If the scale factor ever comes back as zero or very small, itemHeight truncates to 0 and the list silently has no height. The dialog then looks empty even though the coupons are there. So when itemHeight is zero or negative and the list is not null, I log a warning. After setLayoutParams, a debug line records the coupon count, row height, divider size and the final params.height. For the two-coupon example that line reads 2 coupon(s), row height 200 px, list height 400 px, along with whatever dividerSize is.

The window setup has a similar blind spot. getWindow() is used without a check. If it returned null, the failure would surface as a NullPointerException on setBackgroundDrawable with no explanation. I add an error line for that case and leave the dereference where it is, so the behaviour does not move. After setAttributes, I log the computed lp.width next to getScreenWidth() and the dim amount. On a 1080 px wide screen that reads 918 px of 1080 px with dim 0.3. If the dialog ever looks too narrow on some device, that line shows whether the cause is the display metrics from the application context or something else.

The exits need their own attention. The close button, the view button and every row each end in dismiss(). They call the listener only if one is set. The listener field is null by default, so an unset listener silently turns every choice into a plain dismiss. From the log, a user tapping "view" with no listener looks the same as a user doing nothing. Each of the three click paths gets a debug line. It says which control was used and whether the listener is being notified or the dialog is only dismissing. For rows I include the adapter position i, which is already final and in scope. Since the row click reports onViewClick without any coupon, the position in the log is the only record of which coupon the user actually tapped.

I considered checking arguments up front and throwing IllegalArgumentException with a clear message. I rejected it because it changes the exception type that callers see. The task asks for no difference in results or exceptions. I also considered a fallback title or empty text for malformed messages. That would change what users see and hide the bug instead of reporting it. Logging and then letting the existing code fail is the only option that keeps every current outcome.

For the logging I use android.util.Log with a private static final TAG equal to the class name. That matches the usual convention on the platform and needs only one new import. The file has no logging at all today, so there is no existing style to follow beyond normal Android practice. Debug level goes to routine facts such as counts, sizes and clicks. Warning level goes to conditions that degrade the result without a crash: extra '#' parts, a zero row height, and a null list at construction. Error level goes to conditions that are about to throw.

Some comments have to change with this. The constructor comment says "Done#" and "Done" make args[1] throw, which stays true, but it should also say that the failure is logged first. The sizing comment says the list must be non-null. That stays true, and it should note that a null list is logged before the throw. The javadoc on the listener field still holds, since a null listener still only dismisses, so it stays as is.

A test should pin down that "Done#Two coupons" still yields title "Done" and text "Two coupons". "Done#" and "Done" must still throw ArrayIndexOutOfBoundsException, and a null msg must still throw NullPointerException. "A#B#C" must still show "A" and "B". With a logging shadow such as Robolectric's, the test can also assert that the error line for "Done#" quotes the message, and that a row click logs its position whether or not a listener is set.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class DrawCouponDialog extends Dialog {
 
+    private static final String TAG = "DrawCouponDialog";
+
     private List<CouponsModel> list = null;
     private String title = null;
     /**
@@ -46,12 +49,28 @@
         super(context, R.style.EvaluateDrawDialogStyle);
 
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "create: coupon list is null, onCreate will fail when sizing the list");
+        } else {
+            Log.d(TAG, "create: " + list.size() + " coupon(s)");
+        }
 
         // message is "title#text"
+        if (msg == null) {
+            Log.e(TAG, "create: msg is null, expected \"title#text\"");
+        }
         String[] args = msg.split("#");
         // msg must be non-null and hold text after a '#'. "Done#Two coupons" gives title "Done"
         // and text "Two coupons". "A#B#C" gives "A" and "B" and drops "C". "Done#" and "Done"
-        // leave one part, so args[1] throws.
+        // leave one part, so args[1] throws. A null or malformed msg is logged before it throws,
+        // and dropped extra parts are logged as a warning.
+        if (args.length < 2) {
+            Log.e(TAG, "create: msg \"" + msg + "\" splits into " + args.length
+                    + " part(s), expected \"title#text\"");
+        } else if (args.length > 2) {
+            Log.w(TAG, "create: msg \"" + msg + "\" splits into " + args.length
+                    + " parts, only the first two are used");
+        }
         this.title = args[0];
         this.msg = args[1];
     }
@@ -70,7 +89,10 @@
             @Override
             public void onClick(View view) {
                 if(listener != null) {
+                    Log.d(TAG, "close clicked, notifying listener");
                     listener.onCloseClick();
+                } else {
+                    Log.d(TAG, "close clicked, no listener set, only dismissing");
                 }
 
                 dismiss();
@@ -95,7 +117,13 @@
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // At most three rows show without scrolling. With itemHeight 200, two coupons give 400 and
-        // five give 600; an empty list gives 0. list must be non-null here.
+        // five give 600; an empty list gives 0. list must be non-null here; a null list is logged
+        // before list.size() throws.
+        if (list == null) {
+            Log.e(TAG, "onCreate: coupon list is null, cannot size the list");
+        } else if (itemHeight <= 0) {
+            Log.w(TAG, "onCreate: row height resolved to " + itemHeight + " px, the list will not show");
+        }
         if(list.size() <= 3) {
             params.height = list.size() * itemHeight;
         } else {
@@ -103,13 +131,18 @@
         }
 
         recyclerView.setLayoutParams(params);
+        Log.d(TAG, "onCreate: " + list.size() + " coupon(s), row height " + itemHeight
+                + " px, divider " + dividerSize + " px, list height " + params.height + " px");
 
         // View path: this button and each row both call onViewClick, and neither passes a coupon.
         view.findViewById(R.id.btn_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null) {
+                    Log.d(TAG, "view clicked, notifying listener");
                     listener.onViewClick();
+                } else {
+                    Log.d(TAG, "view clicked, no listener set, only dismissing");
                 }
 
                 dismiss();
@@ -122,6 +155,9 @@
         setCancelable(false);
 
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            Log.e(TAG, "onCreate: dialog has no window, cannot set size and background");
+        }
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 85% of the screen width, truncated: 1080 px gives 918, with the background dimmed at
@@ -130,6 +166,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         lp.dimAmount=0.3f;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "onCreate: window width " + lp.width + " px of screen width " + getScreenWidth()
+                + " px, dim " + lp.dimAmount);
 
     }
 
@@ -185,7 +223,10 @@
                 @Override
                 public void onClick(View view) {
                     if(listener != null) {
+                        Log.d(TAG, "row " + i + " clicked, notifying listener");
                         listener.onViewClick();
+                    } else {
+                        Log.d(TAG, "row " + i + " clicked, no listener set, only dismissing");
                     }
 
                     dismiss();
